Thumbnail links go wrong when the picture URL already carries an x-oss-process value. We always append another one, so the URL names the parameter twice and either our size or the instruction already there may be ignored. A thumbnail URL should carry exactly one instruction: our resize, in place of an earlier final resize, combined with whatever other image steps were present, with format and quality steps still last. If the existing value isn't an image instruction, such as a named style or video snapshot, return the URL untouched. URLs without the parameter must come out exactly as today.

The thumbnail builder parses the picture URL, calls `buildUpon`, and unconditionally calls `appendQueryParameter` with `OSS_PROCESS_PARAM` and a resize value built from the width. `appendQueryParameter` does what its name says: it never looks for a parameter of the same name. That is right for a plain picture URL and wrong for one that already has a processing instruction, because the result carries the parameter twice.

Take a screen width of 1080, so the target is 360, and the input `photo.jpg?x-oss-process=image/format,webp`. The present lines give `photo.jpg?x-oss-process=image/format,webp&x-oss-process=image%2Fresize%2Cmfit%2Cs_360`. Which of the two the image service honours is not something this code decides. If it takes the first, a full-size picture is downloaded for a small cell; if it takes the second, the format conversion is lost. Neither is what the URL's author or the thumbnail caller wants. Feeding a finished thumbnail URL back in has the same effect and simply stacks another copy.

The service's instruction syntax already offers the answer: one value starts with `image/` and holds several steps separated by slashes, carried out in order. So I want to read the existing value, fold our resize into its steps, and write one parameter. With the new lines the example becomes `photo.jpg?x-oss-process=image%2Fresize%2Cmfit%2Cs_360%2Fformat%2Cwebp`. The slashes and commas are percent-encoded because I keep using `appendQueryParameter`, which already encodes our own value that way today.

The simplest alternative is to throw away the old value and write ours. That loses a crop, a rotation or a watermark that somebody put there deliberately, so the thumbnail would show a different picture from the source. The opposite alternative, leaving every URL with an instruction alone, keeps the picture right but gives up the size reduction, which is the whole purpose of the method. Merging is more code, yet it is the only choice that keeps both.

Where the resize goes matters, since the steps run in order. A crop or watermark is written in pixels of the image at that point, so putting our resize ahead of it would change its meaning. Format, quality and interlace steps only describe the output, and they conventionally come last. So I walk back from the end over those output steps and put the resize just before them. If the step sitting there is already a resize, I replace it, because its size is being overruled anyway; otherwise I insert ours.

For `photo.jpg?v=2&x-oss-process=image/resize,w_800/quality,q_80` at the same width, the present lines append a second parameter after the first. The new lines step back over `quality,q_80`, find `resize,w_800`, and yield `photo.jpg?v=2&x-oss-process=image%2Fresize%2Cmfit%2Cs_360%2Fquality%2Cq_80`. This also makes the operation stable: a thumbnail URL fed back in with the same width produces the same URL. An earlier resize followed by a crop is kept, with ours added after the crop. That leaves two resize steps in one value, which I expect the service to accept but which is worth checking against it once.

Not every value is an image instruction. A named style or a video snapshot uses a different prefix, and an image resize cannot be chained onto it. Replacing a snapshot instruction with a resize would probably turn a video cover into a failed load. For any non-empty value that does not start with `image/` I return the URL as it came, with a debug line in the manner of the existing early returns. An empty value says nothing, so it is treated as absent and replaced by ours.

Removing the old parameter needs care with the rest of the query. I work on the encoded query text and split it on the ampersand, keeping every other piece exactly as written and in its original order, rather than decoding and encoding each parameter again. The split uses a negative limit so that trailing empty pieces survive. If a URL already has the parameter several times, the first value is the one merged, since that is what `getQueryParameter` returns, and all the copies are dropped. The merged parameter then goes at the end, where the present code puts its own.

`getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which the present lines never risk because they do not read the query. I therefore ask `isHierarchical` first and treat an opaque URI as having no instruction, so it goes through the same append as before and no new exception appears.

The list and comment adapters pass their picture URLs through `thumbUrl` or `thumbUrls` before loading them, so the ordinary case must not move at all. When the parameter is absent, the value read is null, the query is not rewritten, and the merge returns `image/` followed by the same `resize,mfit,s_` text. The appended string is therefore identical to the present one. No signature changes, and the comments that describe the operation as purely adding a parameter need rewording.

Tests should pin the plain URL to its exact current output, then both examples above, and a second pass over a finished thumbnail. Further cases are a crop after a resize, a named style returned unchanged, an empty value, a duplicated parameter, and a query with other parameters on both sides of the instruction. Since `Uri` and `TextUtils` are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
- * Builds resized-image URLs by adding an x-oss-process resize instruction to the query string of
- * the original URL. The three single-URL methods each size the target to one third of the screen
+ * Builds resized-image URLs by putting an x-oss-process resize instruction in the query string of
+ * the original URL. Image steps that the URL already carries are merged into that one instruction.
+ * The three single-URL methods each size the target to one third of the screen
  * width that ScreenUtils reports and delegate to buildThumbUrl. thumbUrls applies thumbUrl to each
  * element of a list.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,21 @@
   private static final String OSS_PROCESS_PARAM = "x-oss-process";
 
   /**
+   * Start of every image instruction. The steps follow it, separated by slashes.
+   */
+  private static final String IMAGE_PROCESS_PREFIX = "image/";
+
+  private static final String RESIZE_ACTION = "resize";
+
+  /**
+   * Actions that only describe the output file, so they stay behind the resize step.
+   */
+  private static final List<String> OUTPUT_ACTIONS =
+      Arrays.asList("format", "quality", "interlace");
+
+  /**
    * 全屏显示的大图时，把传入的图片处理成按照全屏的屏幕宽度缩小为三分之一的比例的小图
+   * 原链接已带有图片处理参数时，会与缩放参数合并成一个
    *
    * @param context
    * @param imageUrl 原图片路径
@@ -74,7 +90,7 @@
   }
 
   /**
-   * 根据现有url处理生成缩略图url
+   * 根据现有url处理生成缩略图url，已有的处理参数不是图片处理时原样返回
    */
   private static String buildThumbUrl(String imageUrl, int thumbImageWidth) {
     // An empty URL gives "", and a width of zero or less leaves the URL untouched.
@@ -89,11 +105,67 @@
     }
 
     Uri uri = Uri.parse(imageUrl);
+    // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+    String process = uri.isHierarchical() ? uri.getQueryParameter(OSS_PROCESS_PARAM) : null;
+    if (!TextUtils.isEmpty(process) && !process.startsWith(IMAGE_PROCESS_PREFIX)) {
+      // A named style or a video snapshot cannot be combined with an image resize.
+      LogUtils.logDebug("x-oss-process is not an image instruction.");
+      return imageUrl;
+    }
+
     // buildUpon keeps the existing scheme, path and query, so the parameter is added after any
-    // parameters already there. With a screen width of 1080, the value ends in s_360.
+    // other parameters already there. With a screen width of 1080, the resize step ends in s_360.
     Uri.Builder builder = uri.buildUpon();
+    if (process != null) {
+      builder.encodedQuery(removeProcessParam(uri.getEncodedQuery()));
+    }
     builder.appendQueryParameter(OSS_PROCESS_PARAM,
-        "image/resize,mfit,s_" + thumbImageWidth);
+        mergeResizeStep(process, RESIZE_ACTION + ",mfit,s_" + thumbImageWidth));
     return builder.build().toString();
   }
+
+  /**
+   * Drops every x-oss-process parameter and keeps the others as written, in their order.
+   */
+  private static String removeProcessParam(String encodedQuery) {
+    List<String> keptParams = new ArrayList<>();
+    for (String param : encodedQuery.split("&", -1)) {
+      if (!param.equals(OSS_PROCESS_PARAM) && !param.startsWith(OSS_PROCESS_PARAM + "=")) {
+        keptParams.add(param);
+      }
+    }
+    return TextUtils.join("&", keptParams);
+  }
+
+  /**
+   * Puts the resize step behind the steps that work on pixels and ahead of the output steps. A
+   * resize step already at that position is replaced.
+   */
+  private static String mergeResizeStep(String process, String resizeStep) {
+    if (TextUtils.isEmpty(process)) {
+      return IMAGE_PROCESS_PREFIX + resizeStep;
+    }
+
+    List<String> steps = new ArrayList<>();
+    for (String step : process.substring(IMAGE_PROCESS_PREFIX.length()).split("/")) {
+      if (!TextUtils.isEmpty(step)) {
+        steps.add(step);
+      }
+    }
+
+    int position = steps.size();
+    while (position > 0 && OUTPUT_ACTIONS.contains(actionOf(steps.get(position - 1)))) {
+      position--;
+    }
+    if (position > 0 && RESIZE_ACTION.equals(actionOf(steps.get(position - 1)))) {
+      steps.set(position - 1, resizeStep);
+    } else {
+      steps.add(position, resizeStep);
+    }
+    return IMAGE_PROCESS_PREFIX + TextUtils.join("/", steps);
+  }
+
+  private static String actionOf(String step) {
+    return step.split(",", 2)[0];
+  }
 }
